The chart detail screens always draw the income and the expense trend together, on one Y scale that subclasses set. Nobody can look at one of the two lines on its own. When one side is much larger than the other, the smaller line is squashed near the bottom and hard to read.

Subclasses should be able to show only income, only expense, or both. With one line hidden, the vertical scale and its labels should fit the remaining line, and the chart already on screen should redraw at once. Hiding both makes no sense and should be refused. The default stays as it is today: both lines on the shared scale.

Right now initLineChart always builds two lines. It adds getIncomeFoldLine and then getExpenseFoldLine to the list it passes to setChartData, and nothing lets a subclass leave either one out. The Y side comes from a single number. getAxisValuesY labels eleven steps of one tenth of mMaxValue. Both fold line builders divide each value by that same mMaxValue, and draw Y 0 when it is 0. So one scale, set by the subclass, serves both lines whatever their sizes.

That is the cause of the readability problem. If expense reaches 500 and income never passes 50, the income points all sit at or below 0.1 of the chart height. The only way to see income clearly would be for a subclass to lower mMaxValue, and then the expense line goes off the top. A per-line view is the natural fix: a user who wants to study income drops the expense line, and the chart rescales to income alone.

I keep the state in two protected booleans, mShowIncomeLine and mShowExpenseLine, and both start as true. With both true, every drawing path has to behave exactly as it does now, so existing subclasses that never touch the option see no difference. initLineChart checks each flag before adding that line, and income still goes in before expense when both are shown.

Flipping flags alone would not change a chart that is already drawn. So initLineChart also keeps the LeafLineChart it was given in a private field. A new protected method, setLineVisibility(showIncome, showExpense), stores the flags and redraws through that saved chart. The redraw only runs when a chart has been drawn before, mChartData is set and both float lists are set. getAxisValuesX reads mChartData and the fold lines read the float lists, so calling it before the first successful load would have nothing to draw. Before that point the flags are simply stored, and the next regular draw uses them. I am reusing initLineChart for the redraw rather than a separate refresh path, because it already sets both axes and the line list. It probably handles a second setChartData and show call, since a reload after a record change presumably draws the same chart again.

A request to hide both lines is ignored: the method returns before touching either flag. An empty chart with only grid lines tells the user nothing. Silently flipping back to both would be surprising, while leaving the current state alone is easy to reason about.

The scale is the part that needs care. I add getScaleMaxValue. It returns mMaxValue untouched when both lines are shown, which keeps today's output exact. When only one line is shown, it walks that line's float list and returns the largest value, so the remaining line fills the height. If the list is still null, it falls back to mMaxValue. getAxisValuesY and both fold line builders use this value instead of reading mMaxValue directly. I compute it once before each loop rather than per point, since it scans a whole list. The zero check carries over: a scale of 0 still draws every point at Y 0, so an all-zero single line stays flat instead of dividing by zero.

I considered leaving the scale to the subclass, perhaps by having it reset mMaxValue whenever it hides a line. But mMaxValue is a plain field that subclasses already own and set. Quietly rewriting it from the base would surprise whichever subclass computed it, and the next full reload would restore it anyway. Deriving the single-line scale on demand leaves mMaxValue exactly as the subclass set it, and showing both lines again brings back its scale with no extra bookkeeping.

Here is an example with income [100, 250], expense [400, 500] and mMaxValue 500. Under the present lines both lines are drawn. Income Y values are 0.2 and 0.5, expense Y values are 0.8 and 1.0, and the Y labels run "0.0", "50.0" up to "500.0". Under the new lines with both flags true, the result is identical. After setLineVisibility(true, false), only the income line is drawn. The scale becomes 250, so income Y is 0.4 and 1.0, and the labels run "0.0", "25.0" up to "250.0". The point labels still carry the raw 100.0 and 250.0, because the label line is unchanged.

A second case: the same data with setLineVisibility(false, true) gives only the expense line, scaled by 500. That is the same as today's numbers for that line, because 500 is both the expense maximum and mMaxValue here. A call with (false, false) leaves the current lines showing and does not redraw.

X axis labels still come from the expense profile list whichever line is hidden. That is fine because both lines share mDays points, and the X layout depends only on mDays. I leave getAxisValuesX alone.

Several comments become false and need fixing. The class header says mMaxValue scales the Y values, and the mMaxValue field says it is the divisor. Both now hold only while both lines are shown. The initLineChart comment says the income line is added before the expense line, which now depends on the flags. The getAxisValuesY and fold line comments speak of mMaxValue as the divisor. The expense one even says it "still divides by the shared mMaxValue". I reword each to describe the effective scale.

The saved chart reference points to a view. If the fragment's view is rebuilt, the subclass calls initLineChart again with the new chart and the reference is replaced. A redraw through the old reference can only happen if setLineVisibility is called between view destruction and the next initLineChart call, which is unlikely for a UI-driven toggle. I note it rather than add lifecycle hooks to a base class whose lifecycle methods live elsewhere.

Callers keep working. ChartDetailFragment20 has its own private no-argument initLineChart, which only overloads the base method, and it assigns the float lists itself. ChartChildDetailFragment20 only overrides getDetailSuccess and calls initChartData. Neither touches the new members, and both get today's drawing by default.

A test should pin down several things. With default flags, the Y labels and point Y values equal today's for some fixed data. With income only, the list passed to setChartData has one line, and its largest Y is 1.0 when that maximum is positive. An all-zero shown list gives Y 0 with labels of "0.0". Hiding both changes neither flag. Calling setLineVisibility before any data arrives does not throw, and the next initLineChart honours the stored flags.

@@ -4,8 +4,9 @@
  * the total-book flag is set. getData then sends the request, and on success turns each ranking
  * percentage string into a rounded int, stores mChartData and calls the getDetailSuccess hook. The
  * helpers below read mChartData and the float lists to build LeafLineChart axes and lines, and
- * mMaxValue scales their Y values. EventBus events for book, chart type and record changes rerun
- * the whole load.
+ * mMaxValue scales their Y values while both lines are shown; either line can be hidden, and the
+ * scale then follows the line that is left. EventBus events for book, chart type and record
+ * changes rerun the whole load.
  */
 package com.mellazo.jizhang.ui.fragment.chart20;
 
@@ -55,7 +56,8 @@
     protected int mDaysIncome;
     protected String mDate;
     /**
-     * Divisor that maps values onto the 0..1 Y range; while it is 0 every point is drawn at Y 0.
+     * Divisor that maps values onto the 0..1 Y range while both lines are shown; while it is 0
+     * every point is drawn at Y 0. With one line hidden, getScaleMaxValue takes over.
      */
     protected float mMaxValue = 0;
     /**
@@ -78,6 +80,19 @@
     protected int mSelectPosition = 0;
     protected ChartMoneyListAdapterV2 mAdapterIncome;
     protected ChartMoneyListAdapterV2 mAdapterExpense;
+    /**
+     * Whether initLineChart draws the income line; both flags start as true, so charts look as
+     * before unless setLineVisibility is called.
+     */
+    protected boolean mShowIncomeLine = true;
+    /**
+     * Whether initLineChart draws the expense line.
+     */
+    protected boolean mShowExpenseLine = true;
+    /**
+     * The chart last passed to initLineChart, so a visibility change can redraw it.
+     */
+    private LeafLineChart mLineChart;
 
     /**
      * Book id sent with each request; it is "-1" while the total-book flag is set.
@@ -219,11 +234,12 @@
     }
 
     /**
-     * Both axes need their values built first, and the Y labels come from mMaxValue, so mMaxValue
-     * and both float lists must be set before this call. The income line is added before the
-     * expense line.
+     * Both axes need their values built first, and the Y labels come from getScaleMaxValue, so
+     * mMaxValue and both float lists must be set before this call. Only the lines whose flag is
+     * set are added, income before expense, and the chart is kept for setLineVisibility.
      */
     protected void initLineChart(LeafLineChart lineChart) {
+        mLineChart = lineChart;
 
         Axis axisX = new Axis(getAxisValuesX());
         axisX.setAxisColor(Color.parseColor("#a9a6b8"))
@@ -240,10 +256,53 @@
         lineChart.setAxisY(axisY);
 
         List<Line> lineList = new ArrayList<>();
-        lineList.add(getIncomeFoldLine());
-        lineList.add(getExpenseFoldLine());
+        if (mShowIncomeLine) {
+            lineList.add(getIncomeFoldLine());
+        }
+        if (mShowExpenseLine) {
+            lineList.add(getExpenseFoldLine());
+        }
         lineChart.setChartData(lineList);
         lineChart.show();
+    }
+
+    /**
+     * Shows or hides the income and expense lines. Hiding both is refused and changes nothing,
+     * since an empty chart tells the user nothing. Once a chart has been drawn and mChartData and
+     * both float lists are set, it is redrawn at once with the Y scale following the lines shown.
+     */
+    protected void setLineVisibility(boolean showIncome, boolean showExpense) {
+        if (!showIncome && !showExpense) {
+            return;
+        }
+        mShowIncomeLine = showIncome;
+        mShowExpenseLine = showExpense;
+        if (mLineChart != null && mChartData != null && mIncomeFloatList != null
+                && mExpenseFloatList != null) {
+            initLineChart(mLineChart);
+        }
+    }
+
+    /**
+     * Divisor for the Y values and labels. With both lines shown it is mMaxValue as set by the
+     * subclass; with one line hidden it is the largest value of the line still shown, so that
+     * line fills the height. Falls back to mMaxValue while that list is not set.
+     */
+    protected float getScaleMaxValue() {
+        if (mShowIncomeLine && mShowExpenseLine) {
+            return mMaxValue;
+        }
+        ArrayList<Float> shownList = mShowIncomeLine ? mIncomeFloatList : mExpenseFloatList;
+        if (shownList == null) {
+            return mMaxValue;
+        }
+        float max = 0;
+        for (Float item : shownList) {
+            if (item != null && item > max) {
+                max = item;
+            }
+        }
+        return max;
     }
 
     /**
@@ -322,15 +381,16 @@
     }
 
     /**
-     * Eleven labels in steps of one tenth of mMaxValue, e.g. a max of 500 gives "0.0", "50.0" …
-     * "500.0".
+     * Eleven labels in steps of one tenth of getScaleMaxValue, e.g. a max of 500 gives "0.0",
+     * "50.0" … "500.0".
      */
     protected List<AxisValue> getAxisValuesY() {
         List<AxisValue> mYAxisValues = new ArrayList<>();
         AxisValue axisValue;
+        float scaleMax = getScaleMaxValue();
         for (int i = 0; i < 11; i++) {
             axisValue = new AxisValue();
-            axisValue.setLabel(String.valueOf(i * (mMaxValue / 10)));
+            axisValue.setLabel(String.valueOf(i * (scaleMax / 10)));
             mYAxisValues.add(axisValue);
         }
         return mYAxisValues;
@@ -338,20 +398,21 @@
 
     /**
      * Points are spaced evenly from 0 to 1: with 5 points X runs 0, 0.25, 0.5, 0.75, 1. Y is the
-     * value over mMaxValue, so 250 with a max of 500 gives 0.5, while the label keeps the raw
-     * value.
+     * value over getScaleMaxValue, so 250 with a max of 500 gives 0.5, while the label keeps the
+     * raw value.
      */
     protected Line getIncomeFoldLine() {
         List<PointValue> pointList = new ArrayList<>();
         PointValue value;
+        float scaleMax = getScaleMaxValue();
 
         for (int i = 1; i <= mDays; i++) {
             value = new PointValue();
             value.setX((float) (i - 1) / (mDays - 1));
             value.setLabel(String.valueOf(mIncomeFloatList.get(i - 1)));
 
-            if (mMaxValue != 0) {
-                value.setY(mIncomeFloatList.get(i - 1) / mMaxValue);
+            if (scaleMax != 0) {
+                value.setY(mIncomeFloatList.get(i - 1) / scaleMax);
 
             } else {
                 value.setY(0);
@@ -362,20 +423,21 @@
     }
 
     /**
-     * Same layout as the income line, but it reads mExpenseFloatList and still divides by the
-     * shared mMaxValue.
+     * Same layout as the income line, but it reads mExpenseFloatList and divides by the same
+     * getScaleMaxValue.
      */
     protected Line getExpenseFoldLine() {
         List<PointValue> pointList = new ArrayList<>();
         PointValue value;
+        float scaleMax = getScaleMaxValue();
 
         for (int i = 1; i <= mDays; i++) {
             value = new PointValue();
             value.setX((float) (i - 1) / (mDays - 1));
             value.setLabel(String.valueOf(mExpenseFloatList.get(i - 1)));
 
-            if (mMaxValue != 0) {
-                value.setY(mExpenseFloatList.get(i - 1) / mMaxValue);
+            if (scaleMax != 0) {
+                value.setY(mExpenseFloatList.get(i - 1) / scaleMax);
 
             } else {
                 value.setY(0);
